The clear/right-icon input field handles its right drawable in several separate spots. Two methods each repeat the same steps to swap that one icon while keeping the other three, two places pick it out by a bare array position, and the touch handler mixes deciding whether the icon was hit with deciding what a hit does. Any later adjustment to the icon has to be made consistently in all of them. Please tidy this so each of these concerns lives in one place. Callers and users must notice no difference in icon visibility, tap area or click behaviour.

The whole widget revolves around one thing, the right compound drawable, yet no single piece of code owns it. The constructor reads it with `getCompoundDrawables()[2]`, and `onTouchEvent` reads it the same way. `setOnDrawableRightClickListener` and `updateClear` each fetch the array, then pass `d[0]`, `d[1]`, a new right icon and `d[3]` back to `setCompoundDrawablesWithIntrinsicBounds`. Those two calls differ only in the third argument. Nothing is broken by this, but a reader has to compare the index lists to see that they do the same job, and a slip in one of them would silently lose a left, top or bottom drawable.

I want a small private pair, `getRightDrawable` and `setRightDrawable`, so that the array positions appear only there. The constructor then asks for the icon by name, the listener setter just puts `mClear` in place, and `updateClear` is left with its actual decision: show the icon when the field has focus and `length() > 0`, otherwise pass null. Both helpers can stay private, because nothing outside needs them.

The more tempting simplification is to fold the listener case into `updateClear`, with a condition such as "listener set, or focused with text", and have the setter call it. I reject that for two reasons. Today `updateClear` returns at once when `mRightClickListener` is set, so it never touches the drawables again. If a caller swaps the icon itself, for example to flip a show-password symbol, a folded version would put `mClear` back on the next keystroke. `UpdatePasswordActivity` sets listeners on `et_new_pwd` and `et_confirm_pwd`, and such a swap is plausible there, though it would have to be checked.

The second reason is passing null to the setter. Right now that stores null and still shows `mClear` immediately, whatever the focus; only the next run of `updateClear` applies the focus and text rule. That is a little odd, but it is existing behaviour and a tidy-up should not alter it. So the setter keeps its unconditional placement and `updateClear` keeps its early return.

`onTouchEvent` is the other knot. One condition combines the null check on the drawable, the check for `ACTION_UP` and the horizontal arithmetic, and the body then chooses between the listener and `setText("")`. I split this into `isOverRightDrawable`, which answers the geometric question and says false when there is no drawable, and `onRightDrawableClick`, which chooses the reaction. The handler then reads as a sentence: on finger up over the icon, perform the click and consume the event; otherwise defer to `super`. The action is now tested before the drawable is looked up, which makes no difference to the outcome, since neither check has a side effect.

The arithmetic must be carried over exactly. Take a field 600 pixels wide with right padding 20 and an icon of intrinsic width 48. The present condition compares x with 600 - 20 - 48, which is 532. Lifting at x = 532 counts as a click, because the comparison is `>=`, and lifting at 531 goes to `super.onTouchEvent`. The new method gives the same two answers. Only x is considered, with no vertical check and no right-hand limit, and I leave that alone too.

For visibility, take a focused field holding "abc" with no listener: `updateClear` computes true and places `mClear` now, and it does so through the helper afterwards. Empty the text and both versions put null in the right slot while handing back the left, top and bottom drawables just fetched. With no icon showing, a lifted finger at x = 590 falls through to `super` before and after, because the missing drawable rules out a hit.

A test should pin what could slip in such a move: a left drawable survives the icon appearing and disappearing; a lift exactly on the boundary clears the text while one pixel to the left does not; with a listener set, the listener is called once and the text stays; and passing null to the setter still shows the icon straight away. The public setter and the listener interface keep their signatures, so existing callers compile unchanged.

@@ -36,7 +36,7 @@
         super(context, attrs, android.R.attr.editTextStyle);
         // A right drawable set in the layout is used as the icon; the default clear icon applies
         // only when none is given.
-        mClear = getCompoundDrawables()[2];
+        mClear = getRightDrawable();
         if (mClear == null) mClear = ContextCompat.getDrawable(context, R.drawable.evtevex_ic_clear);
         updateClear();
         addTextChangedListener(new TextWatcher() {
@@ -57,27 +57,48 @@
 
     public void setOnDrawableRightClickListener(OnDrawableRightClickListener listener) {
         mRightClickListener = listener;
-        Drawable[] d = getCompoundDrawables();
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], mClear, d[3]);
+        setRightDrawable(mClear);
     }
 
     private void updateClear() {
         if (mRightClickListener != null) return;
+        boolean show = hasFocus() && length() > 0;
+        setRightDrawable(show ? mClear : null);
+    }
+
+    private Drawable getRightDrawable() {
+        return getCompoundDrawables()[2];
+    }
+
+    /**
+     * Replaces the right drawable, or removes it when null, and keeps the other three.
+     */
+    private void setRightDrawable(Drawable right) {
         Drawable[] d = getCompoundDrawables();
-        boolean show = hasFocus() && length() > 0;
-        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], show ? mClear : null, d[3]);
+        setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], right, d[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable right = getCompoundDrawables()[2];
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth()) {
-            if (mRightClickListener != null) mRightClickListener.onClick();
-            else setText("");
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverRightDrawable(event)) {
+            onRightDrawableClick();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Only the horizontal position counts; without a right drawable the answer is false.
+     */
+    private boolean isOverRightDrawable(MotionEvent event) {
+        Drawable right = getRightDrawable();
+        return right != null
+                && event.getX() >= getWidth() - getPaddingRight() - right.getIntrinsicWidth();
+    }
+
+    private void onRightDrawableClick() {
+        if (mRightClickListener != null) mRightClickListener.onClick();
+        else setText("");
     }
 
     public interface OnDrawableRightClickListener {
